The "Your referrals" screen has two faces, the list of referrals and the empty state with its button to the promo tools, but its binding only hands out the two as unrelated views. Whoever fills the list has to remember to switch them on every load, insertion and removal, and a missed case leaves both or neither on screen. Let the binding keep them exclusive, following the list's data for as long as the screen lives. The empty message must not flash while referrals are still loading. Existing users of the binding must see no difference until they opt in.

The class comment describes a referrals list, a filter button and an empty-state group, and the fields give them out as independent public views. Nothing in the class relates `group` to `contentLayout`, although they answer the same question: are there referrals or not? The rule that only one of them makes sense at a time exists only in the heads of callers.

That is fragile because the answer changes in several ways. Take an adapter with one referral whose last item is removed and announced with `notifyItemRangeRemoved(0, 1)`. Today the binding does nothing: the list becomes blank and the group keeps whatever visibility it had, so unless the caller also remembers the group, the user gets an empty screen without the button to the promo tools. With the new code the observer runs, `getItemCount()` is 0, the group becomes `VISIBLE` and the list `INVISIBLE`.

The simplest remedy would be a method taking a boolean that flips both views. It makes each switch consistent, but the caller still has to call it after every change, which is the part that gets forgotten. The adapter already announces its changes, so I prefer to listen to it: `attachReferrals` sets it on `contentLayout`, registers an `AdapterDataObserver` and decides the state from the item count. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the events that can alter the count; moves and content changes cannot. It reads the count from the adapter and does not add up the reported ranges, so several notifications for one update still end on the right state.

Loading is the awkward case. A freshly created adapter has zero items, and so does one whose answer is that there are no referrals; the count alone cannot tell them apart. Waiting for the first notification in every case would hide the empty state for good if the adapter was filled with nothing before it was attached. So the caller says which it is through `loaded`. With zero items and `loaded` false, the group is `GONE` and the list stays `VISIBLE`, merely blank. If three referrals then arrive by `notifyItemRangeInserted(0, 3)`, the count is 3 and the list simply fills; if `notifyDataSetChanged()` reports an empty answer, the empty state comes up. An adapter that stays silent about an empty answer would leave the blank list, so the parameter's comment has to mention the reported change.

For hiding the list I choose `INVISIBLE` over `GONE`. The root is a `ConstraintLayout`, and the message or button may be constrained to the list; I have not checked the layout, but collapsing the list could shift them. An invisible list keeps its bounds and still takes no touches, so it cannot swallow taps meant for the button. The group can go to `GONE`, which is the usual state for an absent empty message.

I leave the filter button alone. Hiding it with the list is tempting, but if a filter is what emptied the adapter, the user would lose the way back. Whether a filter without matches should bring up this same message is a product question still to be checked with the screen; here an empty adapter counts as empty.

Registering an observer creates a lifetime. The observer is an inner class, so an adapter that outlives the view would keep the binding and its views alive. `YourRefFrag` holds its binding in a nullable variable filled by `bind(view)`, so it probably clears it when the view goes; `detachReferrals` belongs at that moment. It unregisters the observer and takes the adapter off the list. `attachReferrals` calls it first, so a second adapter replaces the first cleanly and attaching the same one twice does not hit the exception `RecyclerView` throws for a doubly registered observer.

Compatibility is straightforward. The public fields keep their names and types, `getRoot` and the signature of `bind` are unchanged, and no visibility is touched before `attachReferrals` is called. A fragment that sets its adapter directly on `contentLayout` goes on as before, and a stray `detachReferrals` returns early without removing that adapter. If the fragment already toggles the group itself, that code should go when it adopts the new method, otherwise two places write the same visibility.

Tests should attach an empty adapter with `loaded` true and with it false and check both visibilities, then go from zero to three items and from one to zero through range notifications. One more should detach, change the adapter and check that neither view's visibility moves, and another should swap adapters and confirm that the old one no longer has any influence.

@@ -13,6 +13,7 @@
 /**
  * Views of the "Your referrals" screen (layout fragment_your_referrals): the referrals list, the filter button, and
  * the empty-state group with its button to the promo tools. Field names are the ones YourRefFrag uses.
+ * While an adapter is attached with {@link #attachReferrals}, either the list or the empty state is shown, never both.
  */
 public final class FragmentYourReferralsBinding {
   private final ConstraintLayout rootView;
@@ -23,11 +24,16 @@
   /** The filter button (email / trading account). */
   public final ImageView guideline;
 
-  /** The empty state: message and button. */
+  /** The empty state: message and button. Takes the place of the list when an attached adapter turns out empty. */
   public final Group group;
 
   /** The list of referrals. */
   public final RecyclerView contentLayout;
+
+  private final EmptyStateObserver emptyStateObserver = new EmptyStateObserver();
+
+  /** The adapter that decides between list and empty state, null while none is attached. */
+  private RecyclerView.Adapter<?> referrals;
 
   private FragmentYourReferralsBinding(ConstraintLayout rootView, Button rootLayout, ImageView guideline,
       Group group, RecyclerView contentLayout) {
@@ -40,6 +46,37 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the adapter on the list, in place of one attached before, and shows the list or the empty state by its item
+   * count from then on. Call {@link #detachReferrals} when the view goes away.
+   *
+   * @param loaded false while the referrals are still loading: an empty adapter then brings up the empty state only
+   *     once it reports a change
+   */
+  public void attachReferrals(RecyclerView.Adapter<?> adapter, boolean loaded) {
+    detachReferrals();
+    referrals = adapter;
+    contentLayout.setAdapter(adapter);
+    adapter.registerAdapterDataObserver(emptyStateObserver);
+    showEmptyState(loaded && adapter.getItemCount() == 0);
+  }
+
+  /** Stops following the attached adapter and takes it off the list. Does nothing if none is attached. */
+  public void detachReferrals() {
+    if (referrals == null) {
+      return;
+    }
+    referrals.unregisterAdapterDataObserver(emptyStateObserver);
+    contentLayout.setAdapter(null);
+    referrals = null;
+  }
+
+  private void showEmptyState(boolean empty) {
+    group.setVisibility(empty ? View.VISIBLE : View.GONE);
+    // Invisible, not gone: the list keeps its bounds for views constrained to it.
+    contentLayout.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
   }
 
   public static FragmentYourReferralsBinding bind(View rootView) {
@@ -75,4 +112,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Switches between list and empty state on every change that can alter the number of referrals. */
+  private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      showEmptyState(referrals.getItemCount() == 0);
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      onChanged();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      onChanged();
+    }
+  }
 }
